When a post's settings have students and parents checked but teachers unchecked, toPushTarget returns PARENTS, so the students are silently left out, and toUserType omits them as well. Teachers are included for every target anyway, so that check should not cost another group its post. Students and parents together should always give ALL, and the user type list should match. The rules about who a target reaches are also spelled out separately in each function, and getAddedPushType and hasAddedPushType must be kept in step by hand. They should rest on one definition. All other results stay the same.

The central question in Permission is which groups a push target reaches, and the present code answers it several times over. getAddedPushType, hasAddedPushType, toPushTarget and toUserType each contain their own when expression about the same four targets. Nothing ties these answers together, and for one combination of flags they disagree.

The disagreement comes from the branch order in toPushTarget. ALL requires isStudentCheck, isParentCheck and isTeacherCheck to be true together. If teacher is unchecked, the next branch looks only at isParentCheck and returns PARENTS, so a checked student flag is never considered. The existing comment describes this result, but for someone who has checked both students and parents, it is simply a lost audience.

Leaving teachers out is not something the code can express in any case. toUserType puts "TEACHER" into every list it returns, including the lists for PARENTS and STUDENT. An unchecked teacher flag therefore never keeps a post from teachers. Its only effect on the outcome is to turn ALL into PARENTS when the other two groups are both checked, and this harms students rather than teachers.

Take isStudentCheck = true, isParentCheck = true and isTeacherCheck = false, with a post type other than NONE. At present toPushTarget returns PushTarget.PARENTS and toUserType returns "TEACHER", "PARENTS". With originPushTarget at its default of TEACHER, getAddedPushType returns ALL for the same flags. One Permission object therefore claims that both groups have been added while it produces a target that contains only one of them. Under the new code toPushTarget returns PushTarget.ALL, toUserType returns "TEACHER", "PARENTS", "STUDENT", and getAddedPushType still returns ALL.

The smallest repair would be to drop isTeacherCheck from the ALL branch. That corrects the result, but it leaves four separate descriptions of the same rule, which is how such a mismatch can arise in the first place. The comment in hasAddedPushType even warns that it and getAddedPushType must be changed together. I prefer to write the rule down once and let these functions read it.

The rule is small. Teachers always receive the post, so a target is fully described by two booleans: whether it reaches parents and whether it reaches students. Two booleans have four combinations, and there are four targets to match them: TEACHER for neither group, PARENTS, STUDENT, and ALL for both. A private enum, Reach, holds one entry per combination together with its PushTarget. Because no combination is missing, fromFlags can use first and always finds an entry.

I keep this table inside PostSetting instead of adding properties to PushTarget. PushTarget belongs to the network model and is probably used in other places, whereas the rule that parent and student flags combine into a target concerns this settings object. Keeping Reach private also means that no caller can come to depend on it, and Permission can still use it because it is nested in the same class.

getAddedPushType then becomes a subtraction. It takes the checked groups, removes those that the origin already reaches, and looks up the target for what is left. If nothing is left, the lookup gives the TEACHER entry, which here means that no group was added, so the function returns null. With origin PARENTS and both student and parent checked, the parent flag is cancelled, only the student flag remains, and the result is STUDENT, as today. With origin ALL both flags are cancelled and the result is null, also as today.

The present when expression in getAddedPushType has an else branch that returns null for any origin it does not name. I keep that outcome by letting fromTarget return a nullable entry and leaving getAddedPushType early with null. If PushTarget has, or later gains, a further constant, it is treated as having no added audience, exactly as the else branch treats it now.

hasAddedPushType can now simply ask whether getAddedPushType returns something other than null. BaseWriteActivityV2 calls both functions on the same permission, so it matters that they cannot contradict each other. The cost is a lookup among four entries, which is negligible for a write screen.

toPushTarget and toUserType share a private helper, toReach, that handles PostType.NONE first and returns null for it, so the null result for NONE is kept in both functions. toUserType still builds a new ArrayList on each call, in the order TEACHER, PARENTS, STUDENT. I build the list afresh rather than store it in the enum because the return type is mutable, and a shared list could be altered by one caller and then affect the next.

isTeacherCheck itself has to stay. It is a public constructor property, the settings screen probably binds to it, and fromPushTarget still takes care over when it is touched. What changes is that it no longer influences the target. I say so next to the property, since someone who finds a check flag that does not alter the result would otherwise suspect a mistake. The comment in fromPushTarget gets a matching sentence, because the teacher value that "STUDENT" and "PARENTS" leave in place used to be able to turn a later ALL into PARENTS.

fromPushTarget keeps its own when expression. It works in the other direction, from a string to the flags, and it has its own rule about leaving isTeacherCheck alone for some targets. Putting that into the table would need a text column and a special case for the teacher flag, without correcting any result. The constructor properties of both data classes also stay as they are, so the setting that PostWriteSettingActivity passes back as an extra carries the same fields.

A test should run toPushTarget and toUserType over all eight combinations of the three checks. Only the combination with student and parent checked and teacher unchecked should differ from today, and it should now give ALL and the three-element list. No checks at all must still give TEACHER, and PostType.NONE must give null from both functions whatever the flags are. For the added audience, the test should cover each of the four origins with each student and parent combination, and assert that hasAddedPushType is true exactly when getAddedPushType is not null.

@@ -3,8 +3,9 @@
  * it reaches. The nested Permission keeps one check flag and one enable flag for each of student,
  * parent and teacher, plus the target the post started with. fromPushTarget and
  * setEnablePermission fill it from a PostDto. toPushTarget and toUserType turn the check flags
- * back into a single target or a list of user types. copySetting overwrites one setting with
- * another's values in place, and both types are Serializable.
+ * back into a single target or a list of user types, using Reach, which pairs every target with
+ * the groups it reaches. copySetting overwrites one setting with another's values in place.
+ * PostSetting and Permission are Serializable.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.write
 
@@ -24,10 +25,40 @@
     var dueDay: LocalDateTime? = null,
     var selectedDate: LocalDateTime? = null
 ) : Serializable {
+    /**
+     * What each push target reaches besides teachers, who receive every post. There is exactly one
+     * entry for each combination of parents and students, so every pair of flags has its target.
+     */
+    private enum class Reach(
+        val target: PushTarget,
+        val hasParent: Boolean,
+        val hasStudent: Boolean,
+    ) {
+        TEACHER(PushTarget.TEACHER, hasParent = false, hasStudent = false),
+        PARENTS(PushTarget.PARENTS, hasParent = true, hasStudent = false),
+        STUDENT(PushTarget.STUDENT, hasParent = false, hasStudent = true),
+        ALL(PushTarget.ALL, hasParent = true, hasStudent = true);
+
+        // Always a new list, in the order TEACHER, PARENTS, STUDENT.
+        fun toUserTypes(): ArrayList<String> {
+            val userTypes = arrayListOf("TEACHER")
+            if (hasParent) userTypes.add("PARENTS")
+            if (hasStudent) userTypes.add("STUDENT")
+            return userTypes
+        }
+
+        companion object {
+            fun fromTarget(target: PushTarget): Reach? = values().find { it.target == target }
+
+            fun fromFlags(hasParent: Boolean, hasStudent: Boolean): Reach =
+                values().first { it.hasParent == hasParent && it.hasStudent == hasStudent }
+        }
+    }
+
     data class Permission(
         var isStudentCheck: Boolean = true,
         var isParentCheck: Boolean = true,
-        var isTeacherCheck: Boolean = true,
+        var isTeacherCheck: Boolean = true, // 전송 대상 계산에는 영향 없음 (교사는 항상 포함)
 
         var isEnableStudent: Boolean = true,
         var isEnableParent: Boolean = true,
@@ -40,63 +71,35 @@
             // Compares the current checks with originPushTarget and returns only the audience
             // added beyond it. For example, origin TEACHER with student and parent both checked
             // gives ALL. isTeacherCheck is never consulted here.
-            return when (originPushTarget) {
-                PushTarget.TEACHER -> {
-                    if (isStudentCheck && isParentCheck) {
-                        PushTarget.ALL
-                    } else if (isStudentCheck) {
-                        PushTarget.STUDENT
-                    } else if (isParentCheck) {
-                        PushTarget.PARENTS
-                    } else null
-                }
-
-                PushTarget.PARENTS -> {
-                    if (isStudentCheck) PushTarget.STUDENT else null
-                }
-
-                PushTarget.STUDENT -> {
-                    if (isParentCheck) PushTarget.PARENTS else null
-                }
-
-                else -> null
-            }
+            val origin = Reach.fromTarget(originPushTarget) ?: return null
+            val added = Reach.fromFlags(
+                hasParent = isParentCheck && !origin.hasParent,
+                hasStudent = isStudentCheck && !origin.hasStudent,
+            )
+            // Reach.TEACHER means that neither parents nor students were added.
+            return if (added == Reach.TEACHER) null else added.target
         }
         // 추가된 권한 있는지 확인
         fun hasAddedPushType(): Boolean {
-            // Returns true in exactly the cases where getAddedPushType returns a non-null target,
-            // so the two must be changed together.
-            return when (originPushTarget) {
-                PushTarget.TEACHER -> isStudentCheck || isParentCheck
-                PushTarget.PARENTS -> isStudentCheck
-                PushTarget.STUDENT -> isParentCheck
-                else -> false
-            }
+            return getAddedPushType() != null
+        }
+
+        // The reach of the current checks, or null for PostType.NONE, which has no target.
+        private fun toReach(postType: PostType?): Reach? {
+            if (postType == PostType.NONE) return null
+            return Reach.fromFlags(hasParent = isParentCheck, hasStudent = isStudentCheck)
         }
 
         fun toPushTarget(postType: PostType? = null): PushTarget? {
-            // Branch order decides the result. PostType.NONE yields null before any flag is read.
-            // ALL needs all three checks. If parent and student are checked but teacher is not,
-            // the result is PARENTS, not STUDENT. No checks at all falls back to TEACHER.
-            return when {
-                postType == PostType.NONE -> null
-                isStudentCheck && isParentCheck && isTeacherCheck -> PushTarget.ALL
-                isParentCheck -> PushTarget.PARENTS
-                isStudentCheck -> PushTarget.STUDENT
-                else -> PushTarget.TEACHER
-            }
+            // PostType.NONE yields null before any flag is read. Parent and student together give
+            // ALL whether or not teacher is checked. No checks at all falls back to TEACHER.
+            return toReach(postType)?.target
         }
 
         fun toUserType(postType: PostType?): ArrayList<String>? {
             // Every non-null result includes "TEACHER". The result is null only when toPushTarget
             // returns null, which means postType is NONE.
-            return when (toPushTarget(postType)) {
-                PushTarget.TEACHER -> arrayListOf("TEACHER")
-                PushTarget.PARENTS -> arrayListOf("TEACHER", "PARENTS")
-                PushTarget.STUDENT -> arrayListOf("TEACHER", "STUDENT")
-                PushTarget.ALL -> arrayListOf("TEACHER", "PARENTS", "STUDENT")
-                else -> null
-            }
+            return toReach(postType)?.toUserTypes()
         }
 
         fun setEnablePermission(dto: PostDto) {
@@ -108,7 +111,8 @@
 
         fun fromPushTarget(target: String?) {
             // A null or unrecognised target leaves all checks unchanged. "STUDENT" and "PARENTS"
-            // do not touch isTeacherCheck, so it keeps its previous value.
+            // do not touch isTeacherCheck, so it keeps its previous value. That value has no effect
+            // on toPushTarget or toUserType.
             when (target) {
                 "STUDENT" -> {
                     isStudentCheck = true
